Every envelope built by hand in these tests puts the signed document first and the timestamp second. So nothing checks that the parser tells the two parts apart by their headers rather than by where they sit. An envelope from another producer that lists the timestamp first should still give the timestamp first and the document second, with both contents intact. That expectation needs a test.

Parsing is covered by two hand-built cases. The base64 case builds an envelope with the a.p7m part first and the a.tsr part second. The tsr part is marked by its Content-Description of Time-Stamp Response. The test then checks that c[0] is the timestamp, named x.tsr, and c[1] is the document. The corrupt-envelope cases also put the p7m first. The one test that does not build its envelope by hand takes the order GenerateM7M writes. So every case agrees with a parser that just returns the parts in reverse. The comment in binaryRoundTrip says the timestamp is expected first and the p7m second. The base64 comment says the timestamp is found by its description. Neither claim is checked against an envelope where position and headers disagree.

I want one more test in which the timestamp part comes first in the envelope and the p7m part second. The assertions are the same as in the base64 case: c[0] has env name x.tsr and holds allBytes(true), and c[1] holds allBytes(false). Today the base64 envelope gives c[0] = the part with the tsr description, which is also the second part. In the new envelope the part with the description is the first one. A parser that goes by position would put allBytes(false) in c[0], and the first byte comparison would fail. A parser that goes by headers passes.

I keep both parts in base64, as in the existing base64 case built with the m7m helper. That helper joins the parts with "\n" and encodes them in ISO-8859-1. Raw binary bodies would also add a question about line endings before the boundary, and this test is not about that. The base64 test builds its parts inline, with the Content-Type and transfer-encoding headers spelled out. Repeating that for a second envelope would copy the same long header strings again. So I add a small helper beside part(). It takes any extra header lines, the disposition and the raw bytes. It always adds the octet-stream Content-Type and base64 transfer encoding, and it encodes the body with Base64.getMimeEncoder(), so line breaks at 76 characters are covered here too. I leave the existing base64 test as it is. It also checks a lower-case encoding header name, which the helper would hide.

The tsr is marked only by Content-Description, as in the existing base64 case. I do not rely on the application/timestamp-reply Content-Type. That type appears only in the inline-rejection case, and I have not checked whether the parser picks a part out by it alone. The p7m keeps its quoted filename and the tsr its unquoted one, as before. With the name "x" passed in, the timestamp should come back as x.tsr whatever its order in the envelope. Asserting that pins down that naming follows the part's role and not its position.

Nothing else changes. Each test has its own @TempDir, so writing x.tsr and x.p7m again does not clash with the base64 case.

@@ -46,6 +46,14 @@
 
 	private static String part(String headers, String disposition, String body) {
 		return headers + "\nContent-Disposition: " + disposition + "\n\n" + body;
+	}
+
+	/**
+	 * A base64 part of type octet-stream; extraHeaders, if not empty, must end with a newline.
+	 */
+	private static String base64Part(String extraHeaders, String disposition, byte[] data) {
+		return part("Content-Type: application/octet-stream\n" + extraHeaders
+				+ "Content-Transfer-Encoding: base64", disposition, Base64.getMimeEncoder().encodeToString(data));
 	}
 
 	@Test
@@ -102,6 +110,19 @@
 	}
 
 	@Test
+	void timestampFirstInEnvelope() throws Exception {
+		// Here the tsr part comes before the p7m part; the parser must tell them apart by their
+		// headers and still give the timestamp first and the p7m second.
+		M7MComponent[] c = ParseM7M.parse(m7m(
+				base64Part("Content-Description: Time-Stamp Response\n", "attachment; filename=a.tsr",
+						allBytes(true)),
+				base64Part("", "attachment; filename=\"a.p7m\"", allBytes(false))), dir.toFile(), "x");
+		assertEquals("x.tsr", c[0].getEnvName());
+		assertArrayEquals(allBytes(true), Files.readAllBytes(c[0].toPath()));
+		assertArrayEquals(allBytes(false), Files.readAllBytes(c[1].toPath()));
+	}
+
+	@Test
 	void corruptEnvelopesFail() {
 		String p7m = part("Content-Type: application/octet-stream\nContent-Transfer-Encoding: binary",
 				"attachment; filename=\"a.p7m\"", "data");
